The refused HWP conversion check ends once the broken file's window has no page. Nothing covers what a user does next, which is to pick a sound HWP file. Cover that case, so that a refusal which blocks later conversions does not go unnoticed.

The present check picks `broken.hwp`, whose whole content is `?`, and waits until the converter has received one more request than `asked` and the window has a `childCount` of 1. It then asserts that `lastUrl(hangul)` is null and stops there. With only one file picked, it says nothing about the state that the refusal leaves behind. If the app kept a busy flag or a failed result after a refusal, this check would still pass, although every later HWP file would stay blank.

I want a separate test for the sequence, because the existing one has a clear single purpose and a failure in the second conversion should be reported under its own name. The new test repeats the first pick and the same wait, so the refusal is complete before the second file is picked. Without that wait, the two conversions could overlap and the test would cover concurrency instead of recovery. The second file is `notes.hwp`, which starts with `hwpMagic`, the bytes of a real HWP 5 file. I give it a different name because picking the same path again would also raise the question of how a reopened document is treated.

For `broken.hwp`, both tests expect a null URL. For `notes.hwp`, the new test waits for a non-null URL, fetches the part before the first `&` and expects the body to contain `<h1>notes.hwp</h1>`. Checking the body matters, since a non-null URL alone would also accept a view page for the wrong document. At the end, the test asserts again that the refused window has no URL, which catches a late result delivered to the wrong window.

I do not assert how many requests the successful conversion makes, because that would tie the test to details of the converter exchange. The class comment describes how each kind of document is shown, so it should mention the refused case and the file picked after it as well.

@@ -18,7 +18,8 @@
 /**
  * Documents picked on the main screen. An office file is uploaded to object storage and shown
  * by the preview service; an HWP file goes through the converter and its view page; a local HTML
- * page is shown from its folder.
+ * page is shown from its folder. An HWP file that the converter refuses gets no page, and one
+ * picked after it is still shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
@@ -65,4 +66,20 @@
         assertTrue(FloatingHost.until { StandIns.hwp.requests.size == asked + 1 && hangul.childCount == 1 })
         assertEquals(null, lastUrl(hangul))
     }
+
+    @Test
+    fun hwpFilePickedAfterRefusedOneIsShown() {
+        val (activity, _) = FloatingHost.start()
+        val asked = StandIns.hwp.requests.size
+        FloatingHost.pick(activity, File(tmp.root, "broken.hwp").apply { writeText("?") })
+        val refused = FloatingGroupView.floatingArrayList.single()
+        // the refusal is over before the next file is picked
+        assertTrue(FloatingHost.until { StandIns.hwp.requests.size == asked + 1 && refused.childCount == 1 })
+        FloatingHost.pick(activity, File(tmp.root, "notes.hwp").apply { writeBytes(hwpMagic + "hwp".toByteArray()) })
+        val hangul = FloatingGroupView.floatingArrayList.last()
+        assertTrue(FloatingHost.until { lastUrl(hangul) != null })
+        assertTrue(URL(lastUrl(hangul)!!.substringBefore("&")).readText().contains("<h1>notes.hwp</h1>"))
+        // the page went to its own window only
+        assertEquals(null, lastUrl(refused))
+    }
 }
